The favourite sheet settings dialog does more work on the UI thread than it needs to. It builds a rename input dialog as soon as its view is set up, even if the user only wants to delete or cancel, and a rename tap then discards that one and builds another. Confirming a name also keeps scanning the sheet list after a duplicate is found and trims the same text again for every sheet.

Opening the dialog should build no input dialog, and the name check should do no repeated work. Rename must otherwise behave as it does now, including the duplicate message and a fresh input dialog per tap.

The waste starts in initDialogView. It fetches the repository and then calls initInputDialog, which constructs a LabelInputDialog and configures it. Nothing on that path shows the result. It is only put into mInputDialog in case the user picks rename later.

When the user does pick rename, the click branch checks whether mInputDialog is showing, dismisses it if so, calls initInputDialog again and shows the new object. So the instance built during set-up is never the one the user sees. Its only real use is to make the isShowing call safe, because the field is already filled by then.

Counted out, opening the settings dialog and tapping rename once builds two input dialogs and shows one. Opening it and tapping delete builds one and shows none. Two rename taps build three and show two. With construction left to the rename tap alone, those counts become one, zero and two, so every dialog built is a dialog shown.

Constructing a dialog is probably the most expensive thing this class does itself, since a LabelInputDialog most likely has views of its own to prepare. I have not measured it and claim no figure. The argument does not need one: the object from set-up is never shown, so whatever it costs is spent for nothing, on the UI thread, while the user waits for the bottom dialog to appear.

The obvious alternative is to go the other way: build one input dialog and reuse it for every rename. That would save more on repeated taps, but the present code rebuilds on every click, and the likely reason is that the user should start from a clean input field. Whether LabelInputDialog can clear its text, or does so when shown again, would have to be checked first. I keep one fresh dialog per tap and drop only the one that nobody sees.

Once set-up no longer fills the field, mInputDialog is null until the first rename tap. The isShowing call in the click branch would then throw on that very first tap, so the condition has to test for null before asking. After that the branch goes on as it does now: a dialog still on screen is dismissed before the field is replaced, then the new one is built and shown. The generated view binding calls onViewClicked, and its signature does not move.

The other read of mInputDialog is in the rename result callback, which dismisses it on a true result. That callback can only come from a confirm press inside an input dialog, and such a dialog only exists because initInputDialog assigned the field. So no null test is needed there. I also keep reading the field rather than capturing the particular dialog: if a slow result arrives after a second rename tap, today it closes whichever input dialog is current, and that should stay so.

The second piece of waste is in the confirm path. isExists sets a result flag and carries on to the end of the list even when the first sheet already matches. Inside the loop it calls newSheetName.trim() for each sheet, although the text cannot change between iterations. When no duplicate is found, the lambda trims the same text once more for modifySheet.

Take a list holding Rock, Jazz and Sleep, and the user typing Jazz with a space on each side. Under the present lines the loop trims three times, compares three times and returns true, so the duplicate message shows. Under the new lines the text is trimmed once, compared with Rock and then Jazz, and true is returned at that point. The message is the same and Sleep is never looked at.

Take the same list and the name Run, again with surrounding spaces. Today that costs three trims in the loop and a fourth for the request, and modifySheet receives Run. Afterwards there is one trim, three comparisons that all fail, and modifySheet still receives Run. Favourite lists are probably short, so this is a small gain beside the dialog, but it also makes it plain that the checked name and the sent name are the same string.

I considered a HashSet of names and decided against it. Each confirm press does one lookup, so building a set would cost a full pass over the list to save part of a pass. A set built earlier would also go stale if the caller changed its list meanwhile, whereas the present loop reads mCurrentSheetInfoList at the moment of the press. An early return in the plain loop gives the benefit without either problem.

To trim once, the trimming has to sit above both the check and the request. I move the body of the confirm lambda into a private method, renameSheet, which trims first and hands the result to both. That leaves initInputDialog doing nothing but building, which suits its new role as something that runs only on a rename tap. mOperateSheetInfo is still read when confirm is pressed, so the comment about that moves along with the code. isExists then takes a name that is already trimmed, and its comment must say so, as must the header that describes set-up as building the input dialog.

Failure behaviour needs a look as well. If setmOperateSheetInfo was never called, the list is null and the loop still throws when confirm is pressed. One narrow difference exists: a sheet whose name is null makes the equals call throw today wherever it stands in the list, while with the early return it is not reached if a match comes before it. In that case the user gets the duplicate message instead of a crash, which I am content with. With no match before it, it throws as it does now.

A test should pin down the first rename tap after opening, since that is where the null field matters: it must show an input dialog and not throw. A second tap should leave only the newest input dialog showing. For the name check, I would cover a match in first position, a match in last position, a name with surrounding spaces that duplicates an existing one, and a name differing only in case, which must still be accepted. A unique name with spaces around it should reach modifySheet trimmed, and a true result should call the listener once and dismiss both dialogs.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering rename, delete and cancel for one favourite sheet. The caller must call
  * setmOperateSheetInfo before rename or delete is tapped: both read the sheet's id, and rename
- * checks the new name against the given list. initDialogView fetches the repository and builds the
- * rename input dialog, and each rename click rebuilds it. A true repository result calls the
- * operate listener and dismisses the dialogs.
+ * checks the new name against the given list. initDialogView only fetches the repository; the
+ * rename input dialog is built on a rename click, a fresh one each time, so opening this dialog to
+ * delete or cancel never pays for it. A true repository result calls the operate listener and
+ * dismisses the dialogs.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -27,6 +28,10 @@
 public class MusicFavouriteSheetSettingDialog extends BaseDialog {
     private SheetInfo mOperateSheetInfo;
 
+    /**
+     * Null until rename is tapped for the first time; afterwards the most recently built input
+     * dialog, whether or not it is still showing.
+     */
     private LabelInputDialog mInputDialog;
 
     /**
@@ -78,36 +83,43 @@
     protected void initDialogView(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(true);
 
+        // The input dialog is not built here: a rename click always builds its own.
         musicRepository = MusicRepository.getInstance();
-        initInputDialog();
-
     }
 
     /**
-     * The confirm lambda reads mOperateSheetInfo when it is pressed, not when it is built. Names
-     * are capped at 10 characters.
+     * Builds a fresh input dialog into mInputDialog without showing it. Building is the costly
+     * part of a rename, so call this only when the dialog is about to be shown. Names are capped
+     * at 10 characters.
      */
     private void initInputDialog() {
         mInputDialog = new LabelInputDialog(getContext());
         mInputDialog.setmTitle(getContext().getString(R.string.dialog_favourite_music_title));
         mInputDialog.setConfirmText(getContext().getString(R.string.confirm));
         mInputDialog.setmMaxInputTextLength(10);
-        mInputDialog.setConfirmOnclickListener(sheetName -> {
-            if (isExists(sheetName)) {
-                ToastUtils.showShortToast(R.string.music_favourite_sheet_play_error_sheet_name_already_exists);
-            } else {
-                // The trimmed name is sent, matching the trimmed comparison in isExists.
-                musicRepository.modifySheet(getContext(), sheetName.trim(), mOperateSheetInfo.getSheetId(), new OnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean data) {
-                        // A false result leaves the input dialog open with no message.
-                        if (data) {
-                            mListener.onSheetOperateComplete();
-                            mInputDialog.dismiss();
-                            dismiss();
-                        }
-                    }
-                });
+        mInputDialog.setConfirmOnclickListener(this::renameSheet);
+    }
+
+    /**
+     * Runs when confirm is pressed in the input dialog, and reads mOperateSheetInfo at that moment,
+     * not when the input dialog is built.
+     */
+    private void renameSheet(String sheetName) {
+        // Trimmed once here; the duplicate check and the request both use this same string.
+        String trimmedSheetName = sheetName.trim();
+        if (isExists(trimmedSheetName)) {
+            ToastUtils.showShortToast(R.string.music_favourite_sheet_play_error_sheet_name_already_exists);
+            return;
+        }
+        musicRepository.modifySheet(getContext(), trimmedSheetName, mOperateSheetInfo.getSheetId(), new OnNextListener<Boolean>() {
+            @Override
+            public void onNext(Boolean data) {
+                // A false result leaves the input dialog open with no message.
+                if (data) {
+                    mListener.onSheetOperateComplete();
+                    mInputDialog.dismiss();
+                    dismiss();
+                }
             }
         });
     }
@@ -118,7 +130,8 @@
             case R.id.ll_dialog_music_favourite_setting_rename:
                 // Any input dialog still showing is closed before mInputDialog is replaced, so no
                 // shown dialog is left without a reference.
-                if (mInputDialog.isShowing()) {
+                // On the first rename click there is none yet.
+                if (mInputDialog != null && mInputDialog.isShowing()) {
                     mInputDialog.dismiss();
                 }
                 initInputDialog();
@@ -143,17 +156,17 @@
     }
 
     /**
-     * Exact, case-sensitive match against the trimmed new name; it throws if setmOperateSheetInfo
-     * was never called, because the list is then null.
+     * Exact, case-sensitive match that stops at the first sheet with the name. The name must
+     * already be trimmed by the caller. It throws if setmOperateSheetInfo was never called, because
+     * the list is then null.
      */
-    private boolean isExists(String newSheetName) {
-        boolean result = false;
+    private boolean isExists(String trimmedSheetName) {
         for (SheetInfo sheetInfo : mCurrentSheetInfoList) {
-            if (sheetInfo.getSheetName().equals(newSheetName.trim())) {
-                result = true;
+            if (sheetInfo.getSheetName().equals(trimmedSheetName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public interface OnMusicFavouriteSheetOperateListener {
